LocationHelper relies on one provider's last known fix. If that provider has none, callers get the 0,0 placeholder even when another enabled provider knows where the device is, and a stale fix wins over a much fresher one elsewhere. With no provider enabled, the constructor fails instead of leading to the placeholder. Ad requests take their coordinates from here, so the position should be the best that any usable enabled provider holds, weighing age and accuracy. The listener callbacks should judge fixes the same way. A missing location permission should still surface as it does now.

The constructor asks getBestProvider for one name and stores whatever getLastKnownLocation returns for it. That is the only fix it ever considers. "Best" here describes the provider's characteristics, not whether it currently holds a fix, so a provider can win the selection and still return null. The listener is created but never registered, as its own comment says, so nothing repairs that choice later. getLocation then finds lastLocation null and builds the placeholder. I know that AdRequest constructs a helper and immediately reads latitude and longitude from it, so whatever the constructor settles on is what an ad request carries.

Take a device where the preferred provider is GPS with no last known fix, while the network provider holds 48.1, 11.6. Under the present lines lastLocation becomes null and the caller reads 0, 0. Under the new lines the null from GPS is followed by a pass over all enabled providers, the network fix is picked up, and the caller reads 48.1, 11.6. Where only the preferred provider has a fix, the answer is the same as today.

There is a second failure next to this one. getBestProvider can return null when nothing is enabled, and that null goes straight into getLastKnownLocation, which rejects a null provider with an IllegalArgumentException. A user who has switched location off should lead to the placeholder, not to a failing constructor. Guarding the preferred lookup and letting the pass over an empty provider list return null gives exactly that.

The smallest alternative is to try other providers only when the preferred one returns null. That cures the 0,0 case but leaves a fix from this morning beating one from a minute ago. Taking simply the newest fix errs the other way: a coarse network position a few seconds younger would displace a precise GPS one. So I compare age first and let accuracy decide when the ages are similar, with two minutes as the limit. With a GPS fix at 10:00:00 accurate to 10 metres and a network fix at 10:01:30 accurate to 1200 metres, the GPS fix stays. If the network fix is from 14:00 instead, it wins despite being coarser. Registering the listener would be another route, but it needs an owner to unregister it, and a helper built for a single read has no natural moment for that.

Permissions need care. The lookup on the preferred provider stays outside any catch, so a missing permission there still raises SecurityException from the constructor. The wider pass is different: the permission held may cover one provider and not another, and widening the search must not make a construction fail that succeeds today. There I catch SecurityException per provider and move on. The preferred provider is probably asked twice as a result, which is harmless because a tie keeps the current fix.

The callbacks should follow the same rule, otherwise the class holds two ideas of which fix to keep. Today onProviderEnabled overwrites the stored fix with any non-null one, even an older one, and onProviderDisabled clears it although other providers may still know the position. Both now go through the shared comparison or the shared search, and so does onLocationChanged. Since the listener is not registered, this has no effect at runtime yet, but it keeps the code right for when it is.

Some inputs deserve thought. A null candidate leaves the current fix alone, and a null current fix yields to any candidate. A fix without an accuracy value reports 0 from getAccuracy, which would look perfect, so hasAccuracy is checked first and a fix with a known accuracy is preferred. The placeholder gets no time, so its time is 0 and any real fix with a sane clock replaces it. I use getTime rather than the elapsed-realtime clock because the latter needs a newer API level, and I would have to check which minimum is supported.

Tests should use a mocked LocationManager and pin these cases: preferred provider without a fix but another with one, the two age examples above, a gap of exactly two minutes falling to accuracy, no enabled provider giving 0,0, a SecurityException from a secondary provider being skipped, and one from the preferred provider still escaping the constructor.

@@ -1,7 +1,9 @@
 /*
- * Keeps the most recent known device location. The constructor picks the best enabled provider for
- * fine accuracy with low power and takes its last known fix. The listener's callbacks would
- * replace or clear that fix. getLocation never returns null: without a fix it stores and returns a
+ * Keeps the best known device location. The constructor takes the last known fix of the best
+ * enabled provider for fine accuracy with low power, unless another enabled provider has a better
+ * one. A fix is better when it is clearly newer or, at a similar age, more accurate. The
+ * listener's callbacks would follow the same rule.
+ * getLocation never returns null: without a fix it stores and returns a
  * 0,0 location tagged with the GPS provider name, and later calls return that same object.
  */
 package com.obmevia.zmtappadsdk.d;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 public final class LocationHelper {
+    // Fixes no further apart than this are compared by accuracy instead of age.
+    private static final long SIMILAR_AGE_MILLIS = 2 * 60 * 1000;
+
     private Location lastLocation = null;
     private LocationManager locationManager = null;
     private Context context = null;
@@ -30,7 +35,10 @@
         String provider = locationManager.getBestProvider(criteria, true);
         // getLastKnownLocation requires a location permission, and the constructor fails with a
         // SecurityException without one.
-        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (provider != null) {
+            lastLocation = locationManager.getLastKnownLocation(provider);
+        }
+        lastLocation = findBestFix(lastLocation);
     }
 
     // Created but never registered with the LocationManager
@@ -41,26 +49,49 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Takes the fix from the newly enabled provider, but only when that provider has one.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                lastLocation = location;
-            }
+            // Takes the fix from the newly enabled provider only when it beats the present one.
+            lastLocation = betterFix(locationManager.getLastKnownLocation(provider), lastLocation);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Clearing the fix makes the next getLocation call fall back to the 0,0 placeholder.
-            lastLocation = null;
+            // Turns to the providers still enabled. When none of them has a fix, the next
+            // getLocation call falls back to the 0,0 placeholder.
+            lastLocation = findBestFix(null);
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                lastLocation = location;
+            lastLocation = betterFix(location, lastLocation);
+        }
+    };
+
+    // Returns the best of the given fix, which may be null, and those of all enabled providers.
+    private Location findBestFix(Location best) {
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                best = betterFix(locationManager.getLastKnownLocation(provider), best);
+            } catch (SecurityException e) {
+                // The permission held may not cover this provider, so go on to the next one.
             }
         }
-    };
+        return best;
+    }
+
+    // Either fix may be null. On a tie the current one stays.
+    private static Location betterFix(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate == null ? current : candidate;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SIMILAR_AGE_MILLIS) {
+            return newerBy > 0 ? candidate : current;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+        }
+        return candidate.hasAccuracy() ? candidate : current;
+    }
 
     public final Location getLocation() {
         if (lastLocation == null) {
